When the videos screen finishes loading, the loading card vanishes and the list or the empty-state panel appears in the same instant, which looks like a flicker, most of all when loading is quick. Please make the panel that takes over fade in briefly, both when it replaces the loading card and when the screen switches between the empty state and the list. A refresh that leaves the same panel on screen must not fade or blink. Which panel shows for which list, and the visibility of each view once the refresh returns, must stay as they are.

The refresh ends in a hard cut. The loading card is set to GONE, and then, depending on whether videos is empty, one of the two panels is set to VISIBLE and the other to GONE. All of that happens in one pass, so the user sees the card in one frame and a full list or an empty message in the next. Nothing here touches alpha or starts an animation, so the abruptness comes from these lines.

The two branches are mirror images. Each one fetches the binding again twice, repeats the same null check around each fetch, and differs only in its log text and in which view gets which constant. If I added a fade to that shape, I would have to write it once for the empty state and once for the list, and the two copies could drift apart. So I want one small method that takes the panel to show and the panel to hide, with each branch reduced to its log line and one call.

The fade must not run every time. A refresh can find the list already on screen with no loading card over it, and restarting from transparent there would make the screen blink for no reason. Two facts decide it: whether the loading card was showing when the refresh began, and whether the panel about to be shown was not yet VISIBLE. If either holds, the panel is new to the user and should fade in. If neither holds, it is left untouched.

I need the first fact because the second may not be enough. The layout may well declare the list as visible from the start and simply lay the loading card over it; that is probably worth checking in the layout. In that case the list's own visibility would already be VISIBLE on the very first load, and a test on the panel alone would skip the fade exactly where it matters most. The card's visibility has to be read before the card is set to GONE, since afterwards the answer is always no.

I considered a true crossfade, with the loading card fading out while the panel fades in. That would mean setting the card to GONE in an end action, some time after this method has returned. If another load began in that window and showed the card again, the late end action would hide it. Hiding the card at once and fading only the incoming panel gives most of the visual benefit and leaves no delayed visibility change behind.

Waiting for the fade is also not an option. FetchVideosCoroutine constructs this object with a null continuation and calls invokeSuspend directly, so there would be nothing to resume if the method really suspended. The animation therefore starts and the method returns Unit.INSTANCE straight away, with every visibility already at its final value. Only alpha is still moving when the caller gets control back.

Take a first load with three videos, the loading card VISIBLE, the list GONE and the empty state GONE. Today the card becomes GONE, the empty state stays GONE and the list becomes VISIBLE, with alpha never touched. With the new behaviour the final visibilities are the same, but wasLoading is true, so the list gets alpha 0 before it becomes VISIBLE and then animates to 1 over 200 milliseconds. With zero videos the same happens to the empty state, and the list is the one that is GONE.

Now take a refresh with the card already GONE, the list VISIBLE and four videos in it. Today the list is set to VISIBLE again, which changes nothing on screen. Under the new rule wasLoading is false and the list is already VISIBLE, so no fade is due and its alpha is not reset. If an earlier fade on that list is still under way, it simply runs to its end, which is better than jumping or starting again.

Quick changes of state need some care. Suppose the empty state is halfway through its fade when a refresh finds videos. The empty state becomes the hidden panel, so I cancel its animation and put its alpha back to 1 along with GONE; it then carries no leftover transparency if something else makes it visible later. The incoming panel also has any running animation cancelled before it is set to alpha 0, so an old animator cannot write over the new starting value. I call start explicitly so that the fade does not depend on the deferred start the animator would otherwise use.

Reading the binding once instead of three times is safe here. The local that hides the card has already passed its null check, and nothing between that point and the panel changes assigns the field. These are view operations, so the whole method probably runs on the main thread, where the fragment cannot swap its binding halfway through. A missing binding still raises the same exception before any view is touched.

The casts to LinearLayout and RecyclerView stay in the calls, so the expected view types are still enforced, and both imports remain in use. The method itself only needs View, because visibility, alpha and animate all live there. The two log lines keep their tag and text. The comment about the repeated binding reads goes away with the reads it describes, and the header gains a sentence on when the panel fades, because that is now part of what a refresh does.

A test should pin down four cases: card showing with an empty list, card showing with some videos, a switch from the empty state to the list with no card, and a refresh that keeps the same panel. In each, the three visibilities should be checked right after invokeSuspend returns. In the first three, the shown panel should start at alpha 0 and reach 1 once the animation has finished; in the last, its alpha should never leave 1. A further case worth having is a state change in the middle of a fade, checking that the panel that lost out is GONE with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the videos screen once the list has been filled: it tells the adapter that the whole
  * data set changed, hides the loading card, then shows either the empty-state panel or the list
- * depending on whether the fragment's videos list has any items. It reads videoAdapter and binding
+ * depending on whether the fragment's videos list has any items. The shown panel fades in when it
+ * replaces the loading card or the other panel; a refresh that keeps the same panel on screen does
+ * not animate. It reads videoAdapter and binding
  * from the fragment, so it must run only after onCreateView has set both; otherwise an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateVideoListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade that brings in the list or the empty state, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final VideosFragment fragment;
 
     public UpdateVideoListCoroutine(VideosFragment videosFragment, Continuation continuation) {
@@ -47,6 +52,25 @@
         return new UpdateVideoListCoroutine(this.fragment, continuation);
     }
 
+    /*
+     * Makes one panel VISIBLE and the other GONE. Both visibilities are final when this returns;
+     * only the alpha of the shown panel may still be animating.
+     */
+    private static void showPanel(View shown, View hidden, boolean wasLoading) {
+        // A panel that the user already sees is left alone, so a plain refresh does not blink.
+        boolean fadeIn = wasLoading || shown.getVisibility() != View.VISIBLE;
+        // The hidden panel goes back to full alpha in case its own fade was still running.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        if (fadeIn) {
+            shown.animate().cancel();
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure result if the coroutine resumed with one.
@@ -65,39 +89,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingVideos");
             throw null;
         }
-        ((MaterialCardView) binding.loadingCard).setVisibility(View.GONE);
+        MaterialCardView loadingCard = (MaterialCardView) binding.loadingCard;
+        // Read before the card is hidden: a panel that was behind the card fades in even if it was
+        // already VISIBLE.
+        boolean wasLoading = loadingCard.getVisibility() == View.VISIBLE;
+        loadingCard.setVisibility(View.GONE);
         // The check reads the shared list at this moment: with 0 items the empty state becomes
         // VISIBLE and the list GONE; with 1 or more it is the reverse.
         if (videosFragment.videos.isEmpty()) {
             Log.e("viodeoList", "isEmpty, ");
-            VideosBinding binding2 = videosFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingVideos");
-                throw null;
-            }
-            ((LinearLayout) binding2.emptyState).setVisibility(View.VISIBLE);
-            // The binding is read again before each view change, and each read throws if it is
-            // null.
-            VideosBinding binding3 = videosFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingVideos");
-                throw null;
-            }
-            ((RecyclerView) binding3.videoList).setVisibility(View.GONE);
+            showPanel((LinearLayout) binding.emptyState, (RecyclerView) binding.videoList, wasLoading);
         } else {
             Log.e("viodeoList", "isNotEmpty, ");
-            VideosBinding binding2 = videosFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingVideos");
-                throw null;
-            }
-            ((LinearLayout) binding2.emptyState).setVisibility(View.GONE);
-            VideosBinding binding3 = videosFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingVideos");
-                throw null;
-            }
-            ((RecyclerView) binding3.videoList).setVisibility(View.VISIBLE);
+            showPanel((RecyclerView) binding.videoList, (LinearLayout) binding.emptyState, wasLoading);
         }
         return Unit.INSTANCE;
     }
